The exam list and exam result screens can only show every entry at once; there is no way to narrow the rows down by subject, which gets tedious once a student has many exams. A tap also reports a row index that was fixed when the row was bound, and callers look that index up in their own list, so any view that shows fewer rows than the caller holds would open the wrong exam. I want the list to be filterable by a case-insensitive subject query. Taps must keep identifying the exam actually tapped, through a lookup on the adapter (`getItem`). With no query set, behaviour should stay exactly as today.

The adapter holds one list, `data`, and hands it straight to RecyclerView: `getItemCount` returns its size and `onBindViewHolder` reads `data.get(position)`. Each bind also calls `holder.bind(position, onitemclicklistner)`, which installs a click listener on the join button that closes over that `position`. When the button is tapped, the listener reports this captured int and not the model. `notifychange` replaces the `data` reference and calls `notifyDataSetChanged`, and that call is the only way the captured indices get refreshed.

There is no filtering of any kind. The layout has a subject line, and the screens that use this adapter, the exam list and the exam result fragment, both pass a whole list together with the label "View". A student who wants one subject has to scroll the full list. That is the missing feature.

Adding a filter exposes a second problem in how positions travel. A caller gets `pos` and resolves it against a list it owns, most likely the same `examList` or `resultList` it passed in. That only works while the rows on screen are exactly the caller's list in the same order. Once the adapter shows a subset, index 0 of the visible rows is no longer index 0 of the caller's list. The adapter therefore has to give callers a way to turn a reported position into the model actually shown at that position. I will add a public `getItem(int)` that reads from the list currently displayed.

I keep two references. `allData` is the full list the caller supplied, and `data` stays the list RecyclerView renders. I keep the name `data` for the rendered list so that `getItemCount` and `onBindViewHolder` need no change. A `query` string, empty by default, records the current filter. A private `applyFilter` rebuilds `data` from `allData`, and both the new public `filter(String)` and `notifychange` call it before `notifyDataSetChanged`.

When the query is empty, `applyFilter` sets `data = allData` and does not copy it. This matters for compatibility. Callers may mutate the list they passed in and then notify the adapter. If `data` were always a fresh copy, those mutations would silently stop showing up. With the shared reference, an adapter that is never filtered behaves exactly as it does now: same list object, same count, same indices, so `onItemClick(pos)` resolved against the caller's own list still lands on the right exam. Only a non-empty query produces a separate `ArrayList`.

Matching is case-insensitive substring containment on the subject. I lower-case both the trimmed query and each subject with `Locale.getDefault()`, which needs a `java.util.Locale` import. I read the subject into a `CharSequence` and call `toString()` before lower-casing. That compiles whether `getSubject` returns a `String` (most likely) or some other char sequence, since `setText` accepts either. A null subject simply does not match a non-empty query, so an exam without a subject drops out of a filtered view instead of crashing it. A null query is treated as empty, which clears the filter, and surrounding whitespace in the query is trimmed so a stray space from a search box does not hide everything.

`notifychange` now stores its argument as `allData` and then reapplies the current query. If the fragment reloads results while a filter is active, the new rows come in already narrowed, rather than the filter being dropped or, worse, the stale filtered list staying on screen. Its doc comment has to be rewritten, because it currently says the given list becomes the rendered list directly, and that is only true while no filter is set.

For the click path I stop capturing the bind-time position. The listener will call `getAdapterPosition()` when the tap happens and ignore `RecyclerView.NO_POSITION`. The existing comment in `onBindViewHolder` admits that the captured index is only right for the list present at bind time. With filtering, `notifyDataSetChanged` runs on every keystroke, so there is a real window between the data swap and the next layout pass. During that window a captured index points into the old list. `getAdapterPosition` returns `NO_POSITION` in exactly that window, so the tap is dropped instead of being reported against the wrong list. Because of this, `bind` no longer needs a position parameter, and its only call site, in `onBindViewHolder`, changes with it. The viewholder is created only inside this adapter, so no outside code should depend on the old two-argument signature, though that is worth confirming with a quick search.

An alternative the code suggests is to keep a single list and mutate it in place, removing the rows that do not match. That would destroy the caller's data, which the adapter shares by reference, and clearing the filter would then have nothing to restore from. Another is to change the callback to deliver an `ExamResultModel` instead of an int. Both fragments implement `onitemclicklistner` with `onItemClick(int)`, one of them as a Kotlin lambda, so changing that interface would break them. Keeping the int and adding `getItem` keeps both compiling and behaving the same, and it gives filtered callers a correct lookup.

Take the full list Maths, Physics, Chemistry. Today there are three rows, and tapping the first row's button reports 0, which the caller resolves to Maths. With the new lines and no filter, `data` is the same object as `allData`, the count is 3, and the same tap reports 0, resolving to Maths either way. After `filter("PH")`, the needle is "ph". Only Physics contains it once lower-cased, so `data` becomes a one-element list and `getItemCount` gives 1. Tapping that row reports 0, and `getItem(0)` returns Physics. A caller that still indexed its own list would get Maths here, which is exactly why the task asks callers to use the adapter's lookup once they start filtering. `filter("")` or `filter(null)` restores `data` to the original reference and brings back all three rows.

Three more edge cases are worth checking. A query with no matches produces an empty list and zero rows, which is valid. Calling `notifychange` with an empty list under an active filter also yields zero rows. `getItem` with an out-of-range index throws the usual `IndexOutOfBoundsException` from the list, the same as `data.get` does in binding, and I do not hide that. The header comment must also be rewritten, since it describes the captured position and the caller resolving that index against the adapter's current list.

Tests should pin several things down. An unfiltered adapter returns the very list instance it was given. Filtering is case-insensitive and trims the query. A null subject never matches a non-empty query. `notifychange` under an active query yields only matching rows of the new list. `getItem(pos)` after filtering returns the displayed model. Finally, clearing the filter restores the original count and order.

@@ -1,9 +1,10 @@
 /*
  * Lists ExamResultModel entries as rows built from the meeting_room_adap layout, showing each
  * subject with a join button whose label is the single buttonName given to the constructor.
- * onBindViewHolder fills the row and calls viewholder.bind with the row position, so a button tap
- * reports an int index rather than the model. The caller resolves that index against the adapter's
- * current list. notifychange swaps in a new list and redraws every row.
+ * The rows can be narrowed with filter, which keeps only entries whose subject contains the query,
+ * ignoring case. A button tap reports an int index into the rows currently shown, read at tap time;
+ * callers resolve it with getItem, which stays correct while a filter is on. notifychange swaps in
+ * a new full list, reapplies the current filter and redraws every row.
  */
 package cyvodor.webschool.New.Adaptor;
 
@@ -21,11 +22,16 @@
 import cyvodor.webschool.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExamResultAdap extends RecyclerView.Adapter<ExamResultAdap.viewholder> {
     Context context;
     onitemclicklistner onitemclicklistner;
+    // The rows currently shown; the same object as allData while no filter is set.
     ArrayList<ExamResultModel> data;
+    // The full list supplied by the caller.
+    ArrayList<ExamResultModel> allData;
+    String query = "";
     String buttonName;
 
     public ExamResultAdap(Context context, ArrayList<ExamResultModel> data,String buttonName, onitemclicklistner onitemclicklistner) {
@@ -33,6 +39,7 @@
         this.context = context;
         this.onitemclicklistner = onitemclicklistner;
         this.data = data;
+        this.allData = data;
         this.buttonName = buttonName;
 
 
@@ -49,9 +56,9 @@
     public void onBindViewHolder(@NonNull viewholder holder, final int position) {
         final ExamResultModel result = data.get(position);
 
-        // The captured index matches the data only for the list in place at bind time;
-        // notifychange rebinds all rows, which refreshes the index each button holds.
-        holder.bind(position, onitemclicklistner);
+        // The button reads its position when tapped, so the reported index always refers to the
+        // rows shown now, even while a filter change is waiting for the next layout pass.
+        holder.bind(onitemclicklistner);
 
         // Reuses the meeting room row layout; only the subject and button are shown
         holder.course.setText(result.getSubject());
@@ -68,12 +75,46 @@
         return data.size();
     }
     /**
-     * Stores the given list reference rather than copying its items; notifyDataSetChanged then
-     * makes RecyclerView call getItemCount again and rebind every row from the new list.
+     * Stores the given list reference as the full list rather than copying its items, reapplies
+     * the current filter and calls notifyDataSetChanged so every row is rebound from the shown list.
      */
     public void notifychange(ArrayList<ExamResultModel> data){
-        this.data = data;
+        this.allData = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose subject contains the query, ignoring case and surrounding spaces.
+     * An empty or null query shows the full list again.
+     */
+    public void filter(String query){
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the position reported by onItemClick.
+     */
+    public ExamResultModel getItem(int pos){
+        return data.get(pos);
+    }
+
+    private void applyFilter(){
+        if (query.isEmpty()) {
+            data = allData;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<ExamResultModel> filtered = new ArrayList<>();
+        for (ExamResultModel item : allData) {
+            CharSequence subject = item.getSubject();
+            if (subject != null && subject.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(item);
+            }
+        }
+        data = filtered;
     }
     public class viewholder extends RecyclerView.ViewHolder {
         TextView course,time,duration,topic;
@@ -88,11 +129,14 @@
             join = itemView.findViewById(R.id.join);
 
         }
-        public void bind(final int pos, final onitemclicklistner listener){
+        public void bind(final onitemclicklistner listener){
             join.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(pos);
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(pos);
+                    }
                 }
             });
 
